Refreshing the code list, whether from the refresh button next to the title or from the menu, always throws the user back to the top of the list. With many boxes this is tiresome: someone who scrolls down to watch one box's status and refreshes has to scroll back every time. The same happens if the screen is rebuilt by the system. The list should stay where the user left it across a refresh and across a rebuild of the screen. If the refreshed list has fewer rows, it should stop at the last row instead.

The rows come from createListAdapters, which builds a brand-new AxiwaveAdapter from BOX_ARRAY and calls setAdapter on eventsListView every time. updateListView runs that and then calls eventsListView.setSelection(position). The field position carries a comment saying it is the list position to select after a refresh, but nothing ever assigns it, so it is always 0. Every refresh therefore calls setSelection(0) and jumps back to the header line at the top, whatever the user was looking at.

Swapping the adapter resets the scroll state. So the position has to be read from the list before createListAdapters runs and put back after it. I want a pair of private helpers for this. One stores the first visible position and the pixel offset of the first child. The other puts those values back with setSelectionFromTop. Only the index would let the row jump by part of its height, and a refresh should not move anything the user is looking at. So the offset matters too, and I keep it in a new int next to position.

I keep position as the field name, since it is package-visible and already described as exactly this value. I only give it a real meaning now. The alternative the code seems to suggest is to assign position in the item click handler, remembering the last tapped box. That does not fit. The click starts DevicesPageActivity with CLEAR_TOP, and a refresh usually happens without any tap, so the tapped row says little about where the user is looking.

Index arithmetic needs care because of the one-pixel header line added with addHeaderView. getFirstVisiblePosition, getCount and setSelectionFromTop all count that header as position 0, so the stored value and the restored value use the same numbering. No shift by one is needed here, unlike the position - 1 in the click handler, which maps to BOX_ARRAY. getCount is at least 1 because of the header, so the last valid position is never negative, even when BOX_ARRAY is null and the adapter is empty.

The refreshed list can also be shorter than before. If the stored position is past getCount() - 1, I clamp it to that last index and drop the offset to 0. That way the old pixel offset is not applied to a different row. When the list has not been laid out yet, getChildAt(0) returns null. In that case the offset is taken as 0 and getFirstVisiblePosition gives 0, which matches today's behaviour.

Surviving a rebuild of the screen needs onSaveInstanceState. It stores the values from the same helper, after the super call, under two private key constants. onCreate then reads them back after setContentView when a saved bundle is present. By then getHistoryViewScreen has created eventsListView and set its adapter, so the restore helper can clamp against a real count. The call goes through before the first layout, and ListView applies the selection during that layout. With no bundle, nothing changes in onCreate. These bundle keys are local instance state, not data sent to a server, so no protocol is affected.

Here is an example. Ten boxes, scrolled so the row for box index 3 (list position 4) is the first visible row, 12 pixels above the top edge. Today a refresh calls setSelection(0) and the user sees the header and the first box again. With the new lines the list ends at setSelectionFromTop(4, -12), and the same row sits in the same spot. If the server now returns only two boxes, getCount is 3. Position 4 clamps to 2 with offset 0, so the last box shows at the top of the list.

Other parts stay as they are. getEquipments still shows the wait prompt, sends "gequ" and hands the reply to GetEquipmentsService. That service probably ends in updateListView on this screen, so the new behaviour comes through the existing method and its public signature does not change. The error path, the back key reset and the menu handling keep their current lines. The header comment at the top of the class says updateListView rebuilds the rows, so I extend it to mention that the scroll position is kept. I also rewrite the Javadoc of updateListView, which now says it scrolls back to "the stored position" as if something stored it.

One assumption still has to be checked: that GetEquipmentsService calls updateListView on the UI thread. getFirstVisiblePosition and getChildAt read view state. The success callback here already dismisses the wait prompt directly, which suggests it runs on the main thread. If it does not, today's setSelection call would already be just as unsafe, so the new lines do not make that worse.

A test should pin down three cases. First, that a refresh with the same box count leaves the first visible position and its top offset unchanged. Second, that a shorter result clamps to the last row with a zero offset. Third, that saving and recreating the activity restores the position from the bundle. An empty or null BOX_ARRAY should leave the list at position 0 without throwing.

@@ -4,7 +4,8 @@
  * ApplicationConstants.CTP_DEVICE_SELECTED and starts DevicesPageActivity, which builds its pages
  * from it. The refresh button and menu item call getEquipments, which sends a "gequ" request on a
  * new thread and hands the reply to GetEquipmentsService. updateListView rebuilds the rows from
- * BOX_ARRAY. The add-code button, its background image and a menu item go to MainActivity, and the
+ * BOX_ARRAY and keeps the list scrolled where the user left it, also across a rebuild of the
+ * screen. The add-code button, its background image and a menu item go to MainActivity, and the
  * back key clears the application data before finishing.
  */
 package com.torvirix.axiwave;
@@ -64,6 +65,12 @@
 	// position de selection de la liste apres rafraichissement
 	int position = 0;
 
+	// decalage en pixels de la premiere ligne visible par rapport au haut de la liste
+	int positionTop = 0;
+
+	private static final String STATE_LIST_POSITION = "listPosition"; //$NON-NLS-1$
+	private static final String STATE_LIST_POSITION_TOP = "listPositionTop"; //$NON-NLS-1$
+
 	private boolean HISTORY_GET = false;
 
 	@Override
@@ -75,6 +82,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setTheme(R.style.Theme_GreenDroid_NoTitleBar);
 		setContentView(getHistoryViewScreen());
+
+		// Retour a la position de la liste apres recreation de l'ecran
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			positionTop = savedInstanceState.getInt(STATE_LIST_POSITION_TOP, 0);
+			restoreListPosition();
+		}
 
 		ApplicationConstants.LIST_CODES_SCREEN = this;
 		ApplicationConstants.CURRENT_SCREEN = ListCodesActivity.this;
@@ -248,12 +263,40 @@
 	}
 
 	/**
-	 * Rebuilds the rows from BOX_ARRAY and scrolls back to the stored position.
+	 * Rebuilds the rows from BOX_ARRAY and keeps the list scrolled where the user left it; if the
+	 * list got shorter, it stops at the last row.
 	 */
 	public void updateListView()
 	{
+		saveListPosition();
 		createListAdapters();
-		eventsListView.setSelection(position);
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the first visible row (the header counts as position 0) and its offset from the top.
+	 */
+	private void saveListPosition()
+	{
+		position = eventsListView.getFirstVisiblePosition();
+		View firstRow = eventsListView.getChildAt(0);
+		positionTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls back to the stored row, clamped to the last row of the current adapter.
+	 */
+	private void restoreListPosition()
+	{
+		int lastPosition = eventsListView.getCount() - 1;
+
+		if (position > lastPosition)
+		{
+			position = lastPosition;
+			positionTop = 0;
+		}
+
+		eventsListView.setSelectionFromTop(position, positionTop);
 	}
 
 	public void getEquipments()
@@ -333,6 +376,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// On garde la position de la liste pour la recreation de l'ecran
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_POSITION_TOP, positionTop);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
